Restoring factory defaults gives almost no feedback. After the user confirms, a short toast appears and the screen looks exactly as before. Nothing stops them from opening the dialog and sending the reset command again while the camera is still resetting. When the camera reboots, the screen stays open with no sign that the reset worked. If the camera never responds, nothing tells the user to try again.

The screen should show that a reset is under way and refuse a second request. It should confirm success and close once the camera reboots. If no reboot arrives within a reasonable time, it should return to its normal state and tell the user.

Right now a tap on `restore_factory_text` always calls `mTipsDialog.show()`. `doConfirm` then shows the "正在恢复出厂设置" toast, builds the command with `LetvApplication.MontageSetMsg("default_setting", "on")`, passes it to `letvApplication.setSetting` and dismisses the dialog. That is all the screen does. After those steps nothing remembers that a reset was requested, and the text looks the same as before. A user who sees no change can tap again, confirm again, and send a second `default_setting` command to a device that is already resetting.

The other half of the flow is in `onMsgEvent`. When `IChannelListener.CMD_CHANNLE_DVR_REBOOT` arrives, the activity disconnects Wi-Fi, clears the agree flag and starts the application's timer. Those steps are right and must not change. But the activity takes no UI action: it does not tell the user the reset finished, and it does not leave a screen whose only purpose is now done. There is also no limit on the wait. If the reboot never comes, the user gets no hint.

I want the screen to track one piece of state: a reset is in progress. A boolean `mRestoring` is enough. A main-looper `Handler` drives two timed actions: a timeout runnable, and a post from `onMsgEvent` that handles the finished reset. I use `new Handler(Looper.getMainLooper())` rather than a bare `new Handler()` on purpose. The application probably calls `onMsgEvent` from its channel callback thread, not from the UI thread. Touching `restore_factory_text` or calling `finish()` there could fail. Posting to the main looper makes every UI change safe, whatever thread delivers the message.

There is another approach: call `setEnabled(false)` on the text view and let the framework drop taps. I don't want that, for two reasons. A disabled view gives no reason for ignoring the tap, while a guarded click can show a toast saying the reset is still running. Also, one unit test opens this activity and calls `performClick()` on `restore_factory_text`. Keeping the view enabled and guarding inside the listener means the first tap behaves exactly as today: the flag starts false and the dialog opens. I also change the text to "正在恢复出厂设置..." so the screen itself shows the state, not only a toast that disappears. Before that I save the text from the layout in `mIdleText`, so the original wording comes back exactly when the state ends.

`doConfirm` gets its own guard as well. The dialog can only open while `mRestoring` is false. Still, returning early after a dismiss costs nothing and keeps the command from ever being sent twice. On the normal path, the toast still comes first and the command is still built and sent, so the comment above those lines stays true. After `setSetting`, the new `enterRestoringState` sets the flag, swaps the text and schedules the timeout `RESTORE_TIMEOUT_MS`, which is 30000 milliseconds. Before scheduling, it removes any timeout already pending, so there is never more than one.

When the reboot message arrives, the three existing application calls run as before. Then `onRestoreFinished` is posted. It acts only if `mRestoring` is true and the activity is not already finishing. A reboot reported while this screen is open, but not caused by this screen, should not close it or claim that a reset completed. The existing Wi-Fi handling still runs for that message, as it does today. When a reset is pending, the method calls `leaveRestoringState` (which clears the flag, cancels the timeout and restores `mIdleText`), shows "恢复出厂设置完成，设备正在重启" and finishes. The toast is shown before `finish()` so its context is still valid when it appears.

If the timeout fires first, `leaveRestoringState` runs and the toast "设备未响应，请重试" appears. The user can then tap and confirm again. If a reboot arrives later, after the timeout, `mRestoring` is false, so the screen stays open. The application-level Wi-Fi steps still happen, as they would for any reboot.

Lifetime also matters. Once a delayed runnable is posted, the handler holds a reference to the activity. If the user backs out during the wait, the timeout would later run against a destroyed activity and show a toast on it. A new `onDestroy` calls `mHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`, which cancels both the timeout and any pending finish post. The listener registration with the application stays as it is. I keep this change to the restore flow.

Take an example where the user confirms, then taps the text again two seconds later. Today the dialog reopens, and a second confirm sends a second `default_setting`/`on` command. With the new code, the second tap only shows the "please wait" toast, and no second command is sent. Second example: the user confirms and the device never reports `CMD_CHANNLE_DVR_REBOOT`. Today the screen stays unchanged forever. With the new code, the label reads "正在恢复出厂设置..." for 30000 ms, then switches back to the saved text with the retry toast.

A test should check four things. The first click still opens the dialog. After a confirm, a second click does not open it, and `setSetting` was called only once. A reboot message after a confirm finishes the activity, while one without a confirm does not. Advancing the main looper past 30000 ms restores the original label.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +26,18 @@
     private TextView restore_factory_text;
     private LetvApplication letvApplication;
     private ConfirmDialog mTipsDialog;
+    // How long to wait for the device to report its reboot before offering the action again.
+    private static final long RESTORE_TIMEOUT_MS = 30000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mRestoring = false;
+    private CharSequence mIdleText;
+    private final Runnable mRestoreTimeout = new Runnable() {
+        @Override
+        public void run() {
+            leaveRestoringState();
+            CustomToast.showToast(RestoreFactoryActivity.this, "设备未响应，请重试", 2000);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,9 +57,15 @@
         tipsDialog(this);
 
         restore_factory_text = (TextView) findViewById(R.id.restore_factory_text);
+        mIdleText = restore_factory_text.getText();
         restore_factory_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While a reset is pending, a second request is refused instead of resent.
+                if (mRestoring) {
+                    CustomToast.showToast(RestoreFactoryActivity.this, "正在恢复出厂设置，请稍候", 2000);
+                    return;
+                }
                 mTipsDialog.show();
             }
         });
@@ -61,10 +81,15 @@
             @Override
 
             public void doConfirm() {
+                if (mRestoring) {
+                    mTipsDialog.dismiss();
+                    return;
+                }
                 // The toast is shown before the command is built and sent.
                 CustomToast.showToast(RestoreFactoryActivity.this, "正在恢复出厂设置", 2000);
                 String cmd = LetvApplication.MontageSetMsg("default_setting", "on");
                 letvApplication.setSetting(cmd);
+                enterRestoringState();
                 mTipsDialog.dismiss();
 
             }
@@ -89,9 +114,45 @@
                 letvApplication.disConnectWifi();
                 letvApplication.setAgreeConWifi(false);
                 letvApplication.startAgreeConWifiTimer();
+                // The message may arrive off the UI thread, so the screen is updated on the main looper.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onRestoreFinished();
+                    }
+                });
                 break;
             default:
                 break;
         }
     }
+
+    private void enterRestoringState() {
+        mRestoring = true;
+        restore_factory_text.setText("正在恢复出厂设置...");
+        mHandler.removeCallbacks(mRestoreTimeout);
+        mHandler.postDelayed(mRestoreTimeout, RESTORE_TIMEOUT_MS);
+    }
+
+    private void leaveRestoringState() {
+        mRestoring = false;
+        mHandler.removeCallbacks(mRestoreTimeout);
+        restore_factory_text.setText(mIdleText);
+    }
+
+    // Only a reboot that follows a reset requested from this screen closes it.
+    private void onRestoreFinished() {
+        if (!mRestoring || isFinishing()) {
+            return;
+        }
+        leaveRestoringState();
+        CustomToast.showToast(this, "恢复出厂设置完成，设备正在重启", 2000);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
